When the area field already holds a province, city and county, tapping it opens the area picker at the first entry of every level. To change only the county, the user has to find the province and city again, and confirming straight away replaces the address with the first one. The picker should open at the area currently shown, falling back to the first entry wherever a name is not found.

showAreaPicker builds the options picker, hands it provinces, cityList and countyList through setPicker, and calls show. Nothing between those calls tells the picker which entries to start on, so each wheel starts at its default, index 0. The area already displayed in tvArea plays no part. That is harmless for an empty form but awkward for a filled one, because confirming without scrolling yields the first province, city and county instead of the area the user had.

The picker library has setSelectOptions, which takes one index per level, so what is missing is the translation from the displayed text to three indices. I could remember the indices that the picker callback receives, but that would only help after a choice made on this screen. AddressListActivity also launches this screen through createIntent, probably to edit a stored address, and in that case only names arrive and no indices. Looking the names up from tvArea covers both situations without new state that could drift from the text. The lookup relies on the text being the three names joined by single spaces, which is probably what the picker callback writes, and I should confirm it there.

The lookup has to go level by level, since a city index only means something inside its province. Suppose the second province P1 has cities C0 and C1, and C1 has counties D0, D1 and D2. With "P1 C1 D2" in tvArea, the picker opens at 0, 0, 0 today. With the lookup it opens at 1, 1, 2, and confirming at once keeps the same area.

A name that is not in the tree must not break the tap. With "P1 C9 D2" the province matches and the city does not, so the result is 1, 0, 0, and the county is not searched under the wrong city. An empty field splits into a single empty string, which matches no named province and gives 0, 0, 0, the same start as now. Missing parts are treated as empty strings, so a text with only one or two names is safe. Because indexOfFirst returns -1 when nothing matches, that value must never reach setSelectOptions. The early returns handle it for province and city, and maxOf handles it for the county.

I call setSelectOptions after setPicker, so the lists that the indices refer to are already in place. The comment on showAreaPicker should also mention the starting position. Tests should pin down a full match at non-zero positions, an unknown city under a known province, an unknown county, and an empty field. One more useful case is picking an area, reopening the picker and confirming immediately, after which the text in tvArea should be unchanged.

@@ -239,7 +239,8 @@
 
     /**
      * The picker passes the selected index at each level. Those indices are looked up in the
-     * parallel lists, so the lists must keep the nesting set up by setProvinceData.
+     * parallel lists, so the lists must keep the nesting set up by setProvinceData. The picker
+     * opens at the area that tvArea currently shows.
      */
     private fun showAreaPicker() {
         val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
@@ -262,7 +263,37 @@
             .build<Province>()
 
         pvOptions.setPicker(provinces, cityList, countyList)
+        val (provinceIndex, cityIndex, countyIndex) = findShownArea()
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, countyIndex)
         pvOptions.show()
+    }
+
+    /**
+     * Looks up the "province city county" text of tvArea in the parallel lists and returns one
+     * index per level. From the first name that is not found, that level and the ones below it
+     * use index 0, so an empty area gives the first entry everywhere.
+     */
+    private fun findShownArea(): Triple<Int, Int, Int> {
+        val names = binding.tvArea.text.toString().split(" ")
+
+        val provinceIndex = indexOfName(provinces, names[0])
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+
+        val cityIndex = indexOfName(cityList[provinceIndex], names.getOrElse(1) { "" })
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+
+        val counties = countyList[provinceIndex][cityIndex]
+        val countyIndex = indexOfName(counties, names.getOrElse(2) { "" })
+        return Triple(provinceIndex, cityIndex, maxOf(countyIndex, 0))
+    }
+
+    // Returns -1 when no option has the given name.
+    private fun indexOfName(options: List<Province>, name: String): Int {
+        return options.indexOfFirst { it.getPickerViewText() == name }
     }
 
     /**
